The playlist list can only show every playlist at once. Someone with many playlists has to scroll to find one by name, and a search box on the playlists screen has nothing to drive it.

The adapter should let the screen narrow the rows to playlists whose name contains some typed text, ignoring case and surrounding spaces. An empty query shows everything. Clicks and position lookups must refer to the rows actually shown. The query should survive the playlists being reloaded, so a refresh does not silently drop the user's search.

Today the adapter keeps a single list, `playlists`. The constructor and `setPlaylists` fill it with a fresh copy, `clear` empties it, `getItemCount` and `getPlaylist` read from it directly, and `onBindViewHolder` reads it through `getPlaylist`. Every playlist handed in becomes a row, in the order given, and nothing can hide a row short of the caller building and passing a smaller list.

A caller could filter on its own side and call `setPlaylists` with the subset. That would work, but every screen wanting a search would repeat the matching logic and would also have to hold on to the full list to undo the filter. The adapter already owns a private copy of the data, so it is the natural place to keep both the complete set and the subset shown.

I split the state in two. `allPlaylists` holds what the caller last supplied, and `playlists` stays as the list of shown rows. Keeping the old field name for the shown rows matters: `getItemCount`, `onBindViewHolder` and `getPlaylist` go on reading `playlists` unchanged. So the position the view holder passes to the listener through `getAdapterPosition`, and the position the fragment then hands back to `getPlaylist`, both keep meaning "row on screen". The fragment resolves clicked rows with `adapter.getPlaylist(position)`. If that returned an entry from the full list while a filter was active, it would open the wrong playlist. I update the Javadoc on `getPlaylist` to say the position counts shown rows.

The filter itself is a small private step, `applyFilter`, that rebuilds `playlists` from `allPlaylists` by keeping the entries that pass `matchesFilter`. It always assigns a new `ArrayList`, the same way `setPlaylists` already replaced the list rather than mutating it. The constructor and `setPlaylists` copy the incoming list into `allPlaylists` and then call `applyFilter`. `setPlaylists` follows with `notifyDataSetChanged`, as before.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with `Locale.getDefault()`, and a null query counts as no filter. If the normalised query equals the current one, it returns without rebinding, so a search field firing on every keystroke that does not change the meaning, such as a trailing space, costs nothing. Otherwise it stores the query, rebuilds the shown rows and calls `notifyDataSetChanged`. I chose a full rebind over computing item-level changes because the adapter already refreshes that way everywhere, and there are no stable ids to animate against.

Matching is a plain substring test. An empty query accepts everything. Otherwise the name is lowercased with the same default locale and checked with `contains`. Lowercasing both sides with one locale keeps them consistent. Even with the dotted and dotless i that some locales treat differently, the query and the names go through the same mapping. I read the name into a `CharSequence` and convert with `toString()`, so the code does not depend on whether `getName` returns a `String` or some other char sequence. Both work with the existing `setText` call. A playlist whose name is null simply fails to match a non-empty query instead of throwing.

`clear` now empties both lists, so the screen and the backing data stay in step. It deliberately does not reset the query. The fragment reloads by calling `clear` and then `setPlaylists(playlists)`. If the reload also wiped the filter, the user's search would vanish every time the data refreshed while the search box still showed text. Keeping the query means the fresh data comes back already filtered. Resetting is still simple: pass an empty string or null to `setFilter`.

The header comment says that `setPlaylists` swaps in a fresh copy and `clear` empties it. That stays true but is now incomplete, so I extend it to describe the name filter, the fact that positions refer to shown rows, and the fact that the query survives `clear` and `setPlaylists`. The constructor's comment about copying still holds, since `allPlaylists` is a copy of the caller's list.

As an example, suppose the caller passes "Rock Classics", "Morning Jazz" and "rock & roll". Under the present lines there are three rows, and `getPlaylist(1)` returns "Morning Jazz". With the new lines and no filter set, the result is identical: three rows, and position 1 is "Morning Jazz". After `setFilter("ROCK ")`, the query normalises to "rock" and two rows remain, "Rock Classics" and "rock & roll". `getItemCount` returns 2, and `getPlaylist(1)` now returns "rock & roll", matching what the user taps. If the fragment then calls `clear` and `setPlaylists` with the same three playlists, the filter is still "rock" and the same two rows reappear.

For a second case, `setFilter("   ")` normalises to the empty string and shows all rows. Calling `setFilter("rock")` while the query is already "rock" returns early, with no rebuild and no notify. A query that matches nothing leaves `playlists` empty, so `getItemCount` returns 0. Any stale click position would then hit the existing out-of-bounds behaviour documented on `getPlaylist`, exactly as it does today for an empty list.

Existing callers see no difference. The constructor signature, `clear`, `setPlaylists` and `getPlaylist` keep their names and parameters, and without a call to `setFilter` the shown list always equals the supplied one. The only new import is `java.util.Locale`. The view holder and its click handling need no change, because they already read the position at click time.

Tests should pin down several things. With no filter, every supplied playlist is shown in the original order. Matching ignores case and surrounding whitespace. `getPlaylist` indexes the filtered rows, not the full list. A null or blank query restores all rows. A null name never matches a non-empty query. The query survives `clear` followed by `setPlaylists`. A repeat of the same normalised query does not change the shown list.

@@ -3,6 +3,10 @@
  * image, name or option area to the listener with that row's position. The adapter holds its own
  * copy of the list. setPlaylists swaps in a fresh copy and clear empties it, each followed by
  * notifyDataSetChanged so all visible rows rebind.
+ *
+ * setFilter narrows the shown rows to playlists whose name contains the query, ignoring case and
+ * surrounding whitespace. Positions always refer to the shown rows. The query is kept across clear
+ * and setPlaylists, so reloaded data comes back filtered; pass an empty or null query to show all.
  */
 package app.ui.adapters;
 
@@ -21,33 +25,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ItemClickListener listener;
+    // Everything the caller supplied; playlists holds only the rows that pass the filter.
+    private List<MPPlaylist> allPlaylists;
     private List<MPPlaylist> playlists;
+    private String filterQuery = "";
 
     public PlaylistAdapter(final List<MPPlaylist> playlists, final ItemClickListener listener) {
         // The copy keeps later edits to the caller's list from changing what is displayed.
-        this.playlists = new ArrayList<>(playlists);
+        this.allPlaylists = new ArrayList<>(playlists);
         this.listener = listener;
+        applyFilter();
     }
 
     public void clear() {
+        // The filter query is kept so that data loaded afterwards is filtered the same way.
+        allPlaylists.clear();
         playlists.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Position must be between 0 and getItemCount() - 1, or get throws IndexOutOfBoundsException.
+     * Position counts the shown rows, so it is affected by the current filter. It must be between
+     * 0 and getItemCount() - 1, or get throws IndexOutOfBoundsException.
      */
     public MPPlaylist getPlaylist(final int position) {
         return playlists.get(position);
     }
 
     public void setPlaylists(final List<MPPlaylist> playlists) {
-        this.playlists = new ArrayList<>(playlists);
+        this.allPlaylists = new ArrayList<>(playlists);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose name contains the query, ignoring case and surrounding
+     * whitespace. An empty or null query shows every playlist.
+     */
+    public void setFilter(final String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<MPPlaylist> shown = new ArrayList<>();
+        for (MPPlaylist playlist : allPlaylists) {
+            if (matchesFilter(playlist)) {
+                shown.add(playlist);
+            }
+        }
+        playlists = shown;
+    }
+
+    private boolean matchesFilter(final MPPlaylist playlist) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence name = playlist.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
